When the radio stream fails while it is loading or playing, for example after a short network drop, the media player reports an error and the service stays in ERROR. Nothing ever tries again, so the listener has to notice the silence and restart the radio by hand. A live net radio should recover from such short failures by itself. It should retry a few times with a short pause, then give up cleanly if the stream stays unreachable. A deliberate stop or the end of the service must never trigger a retry.

Today a player error arrives in onError, which logs it and calls mediaPlayerErrorOccurred. That resets the player and moves the status to ERROR. From there only an outside call to startPlaying brings the stream back, and startPlaying does allow a restart from ERROR. So the service is already able to recover; it just never asks for it. For a live stream over a mobile connection, a short drop is the usual reason for such an error, and waiting for the user to act makes the feature feel broken.

I plan to retry from onError only, not from mediaPlayerErrorOccurred itself. That helper also runs from the catch blocks in startPlaying when setting the data source throws. A malformed link or a missing resource fails the same way every time, so retrying those cases would waste attempts and log noise. I also leave onCompletion alone. It moves to STOPPED, and when a bundled fallback resource is playing, completion is a legitimate end and not a fault.

Before the reset, onError notes whether the service was in PLAYING or LOADING_STREAM. Only then does it schedule a reconnect. I leave PLAYING_SUSPENDED out on purpose. There the volume sits at 0.01 and focus is only transiently lost. A reconnect would request focus again in onPrepared and could leave the volume and the suspension bookkeeping out of step. An error while suspended therefore ends in ERROR as it does today. An error while already in ERROR or STOPPED also schedules nothing.

A Handler field does the scheduling, posting one Runnable field after a fixed delay of 2000 ms. There is a limit of 3 attempts, counted in an int field. The file already uses Handler.postDelayed for its stopSelf, so this fits its style and needs no new import. When the delay expires, the runnable restarts only if the status is still ERROR and the player still exists. A manual stop, a manual startPlaying in the meantime, or destruction of the service all make it do nothing. On top of that, stopPlaying and onDestroy remove the pending callback outright. stopPlaying also sets the counter back to zero. I considered also checking Data.netRadio().getStatus().isPlayingAttemptStatus(), as onStartCommand does. But the data layer probably changes its own status once it gets ERROR, which would block every retry, so I rely on the service's own status.

The counter resets in transitionTo when the service enters PLAYING. A stream that recovers and then fails again much later gets the full three attempts once more. A failed reconnect comes back through onError while in LOADING_STREAM, so it counts itself and schedules the next try. When the counter has reached the limit, scheduleReconnect logs a warning and the service stays in ERROR, just as it does today.

Take a stream that drops while PLAYING, with onError called with what 1 and extra -1004. Today the status goes PLAYING to ERROR and stays there. With the new lines it goes PLAYING to ERROR, and 2000 ms later startPlaying moves it to LOADING_STREAM. onPrepared then gets focus and it reaches PLAYING, which sets the counter to 0. Now take a host that cannot be reached. Each prepare fails in LOADING_STREAM, so the attempts run 1, 2 and 3. The fourth onError finds reconnectAttempts at 3, which is not below the limit. It logs "Giving up on net radio after 3 reconnect attempts." and the status remains ERROR.

Data.netRadio() now sees ERROR followed by LOADING_STREAM again through netRadioServiceStateChanged. That is the same sequence a manual restart after an error produces, so NetRadioData probably handles it already. The public methods startPlaying, stopPlaying and onAudioFocusChange keep their signatures and their results. Focus handling is unchanged, so the existing test that sends AUDIOFOCUS_LOSS_TRANSIENT still sees PLAYING_SUSPENDED.

A Robolectric test should drive a prepared service into PLAYING and call onError. It should assert ERROR, advance the main looper by 2000 ms, and assert LOADING_STREAM. A second case should call stopPlaying before the delay expires and check that the status stays STOPPED. A third should repeat the failure in LOADING_STREAM until the limit is reached and check that no further reload is posted.

@@ -134,6 +134,16 @@
     @NonNull
     private BecomingNoisyReceiver noisyReceiver = new BecomingNoisyReceiver();
 
+    /**
+     * How often a stream that failed with a player error is loaded again before the service gives
+     * up and stays in ERROR. The count starts over once status reaches PLAYING again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    private int reconnectAttempts;
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectRunnable = this::reconnectAfterError;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -172,6 +182,9 @@
         }
 
         if (newStatus == Status.PLAYING) {
+            // A stream that plays again counts as recovered, so a later error gets the full number
+            // of reconnect attempts.
+            reconnectAttempts = 0;
             noisyReceiver.register();
             // The lock is created anew on each entry into PLAYING, because leaving PLAYING sets it
             // to null.
@@ -257,6 +270,8 @@
 
     @Override
     public void onDestroy() {
+        // A reconnect still pending must not run once the player is released.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -269,8 +284,34 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         L.e(this, "MediaPlayer called `onError`, what: " + what + ", extra: " + extra);
         L.i(this, "Stopping playback.");
+        // Only a stream that was loading or playing is loaded again; a suspended one stays in
+        // ERROR.
+        final boolean wasAttemptingPlayback = status == Status.PLAYING || status == Status.LOADING_STREAM;
         mediaPlayerErrorOccurred();
+        if (wasAttemptingPlayback) {
+            scheduleReconnect();
+        }
         return true; // onError returns true if error was handled, else onCompletion will be called.
+    }
+
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            L.w(this, "Giving up on net radio after " + reconnectAttempts + " reconnect attempts.");
+            return;
+        }
+        reconnectAttempts++;
+        L.i(this, "Reconnecting net radio in " + RECONNECT_DELAY_MS + " ms, attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS + ".");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void reconnectAfterError() {
+        // A stop, a manual restart or the end of the service in the meantime cancels the reconnect.
+        if (status != Status.ERROR || mediaPlayer == null) {
+            L.i(this, "Not reconnecting net radio: No longer in error state.");
+            return;
+        }
+        startPlaying();
     }
 
     @Override
@@ -368,6 +409,9 @@
     }
 
     public void stopPlaying() {
+        // A deliberate stop cancels any pending reconnect and starts the count over.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
         // The player is only reset, not released; its listeners stay set.
         if (status == Status.PLAYING || status == Status.PLAYING_SUSPENDED || status == Status.LOADING_STREAM) {
             // stop() is called only in these states. The change to STOPPED happens in every
